The vote option editor fails badly in two ways. If it is opened without extras, or the "vote" extra is not a list of options, it crashes while loading instead of starting with blank options. When finishing, a blank option only produces a generic "有选项没有设置具体内容" toast, and the user has to hunt through the list for it. An option made only of spaces is accepted as filled. The editor should recover from unreadable input with a short notice, reject whitespace-only options, and say which option needs content, bringing it into view.

Today `loadVotes` calls `getIntent().getExtras().getSerializable("vote")` and casts the result to `ArrayList<VoteSelectorModel>` unchecked. `getExtras()` returns null when the launching intent carries no extras at all, so that chain throws a NullPointerException before `initViews` can apply its fallback of two blank options. The comment above the call claims the null case is handled, but that only holds when a bundle exists and lacks "vote". If a caller stores something other than a list under that key, the cast throws a ClassCastException on the spot. A list holding a foreign element type gets through the erased cast and throws later, when the finish loop treats the element as a `VoteSelectorModel`.

I want loading to fail soft. I read the extras into a local `Bundle`, which needs an `android.os.Bundle` import, and take the stored value as a plain Object. If it is null, the field becomes null and `initViews` pads it to two blank options as it does now. If it is not an `ArrayList`, or any element is not a `VoteSelectorModel` (null elements included), I also set the field to null. I then show a short toast, "投票选项数据无效，已重新创建", so the user knows the previous options could not be restored. Only a fully checked list is cast and kept. I considered catching ClassCastException around the cast instead. That would miss the bad-element case, because the cast itself never fails there, so an explicit type check is the honest way. The toast uses the existing `showToast` with `Toast.LENGTH_SHORT`, as the add-row cap message does.

For the finish check, the current loop walks `voteSelectors` with an enhanced for and tests `TextUtils.isEmpty(m.getVoteContent())`. It reports only "有选项没有设置具体内容". With nine options that message is hard to act on. I switch to an indexed loop so I can name the position: "第" + (i + 1) + "个选项没有设置具体内容". I also call `voteListView.setSelection(i)` so the offending row scrolls into view. The activity stays open exactly as before, and the `return` keeps the result from being set.

The same loop also treats content that trims to nothing as blank. Today an option of "   " passes `TextUtils.isEmpty` and is returned to the caller as a real vote choice. That is the same mistake the check exists to catch. I still return the content untouched when it is valid. Trimming stored values would change what the caller gets back, and nobody asked for that.

Take an input of options "A", "", "C" and a tap on finish. The present code shows the generic long toast and stays open. The new code shows "第2个选项没有设置具体内容" and selects row index 1. For options "   " and "B", the present code returns both under "vote" with result code 2. The new code stops with "第1个选项没有设置具体内容". An intent with no extras currently crashes in `loadVotes`. With the change it opens with two blank options and no toast, because missing data is the normal "new vote" case. Only malformed data earns the warning.

The result contract does not change. The list still goes back under "vote" with `setResult(2, intent)`, and only when no option is blank. The add-row cap check and its toast stay as they are. `NoticeVoteRemoveCallback` holds a reference to the activity and relies on the adapter wrapping `voteSelectors`. Since the adapter is still built after `loadVotes` and the padding, it keeps wrapping the final list. The generated subclass extends this activity and depends only on the annotated members, which keep their names.

I also mend the comments that would otherwise be false. The `loadVotes` comment now names the no-extras and malformed cases. The padding comment in `initViews` mentions a list that could not be read. The finish comment describes whitespace handling and the positional message.

A test should pin down several cases. Launching with no extras, with a String under "vote", and with a list containing a non-model element should each give two blank rows and no crash, with the toast shown only for the last two. Finishing with a blank or whitespace-only option at index k should show the message with k + 1, select row k, and set no result. Finishing with all options filled should still deliver result code 2 with the same list under "vote".

@@ -8,6 +8,7 @@
 package cn.alvarel.alvarel2b.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,9 +45,30 @@
     ArrayList<VoteSelectorModel> voteSelectors = new ArrayList<>();
 
     private void loadVotes() {
-        // Replaces the default empty list and can leave the field null when nothing is stored
-        // under "vote"; initViews covers that case.
-        voteSelectors = (ArrayList<VoteSelectorModel>) getIntent().getExtras().getSerializable("vote");
+        // Replaces the default empty list. Leaves the field null when the intent has no extras or
+        // nothing is stored under "vote"; initViews covers that case. A "vote" extra that is not a
+        // list of options is dropped with a toast instead of failing later on a bad cast.
+        Bundle extras = getIntent().getExtras();
+        Object stored = extras == null ? null : extras.getSerializable("vote");
+        if (stored == null) {
+            voteSelectors = null;
+            return;
+        }
+        boolean valid = stored instanceof ArrayList;
+        if (valid) {
+            for (Object item : (ArrayList<?>) stored) {
+                if (!(item instanceof VoteSelectorModel)) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            voteSelectors = null;
+            showToast("投票选项数据无效，已重新创建", Toast.LENGTH_SHORT);
+            return;
+        }
+        voteSelectors = (ArrayList<VoteSelectorModel>) stored;
     }
 
     @Click(value = {R.id.topbar_finish, R.id.add_selector_lt})
@@ -70,11 +92,14 @@
                 break;
 
             case R.id.topbar_finish:
-                // Stops at the first option whose content is null or empty and keeps the activity
-                // open so the user can fill it in.
-                for (VoteSelectorModel m : voteSelectors) {
-                    if (TextUtils.isEmpty(m.getVoteContent())) {
-                        showToast("有选项没有设置具体内容", Toast.LENGTH_LONG);
+                // Stops at the first option whose content is null, empty or only whitespace, names
+                // it by its 1-based position, scrolls the list to it and keeps the activity open so
+                // the user can fill it in.
+                for (int i = 0; i < voteSelectors.size(); i++) {
+                    String content = voteSelectors.get(i).getVoteContent();
+                    if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+                        showToast("第" + (i + 1) + "个选项没有设置具体内容", Toast.LENGTH_LONG);
+                        voteListView.setSelection(i);
                         return;
                     }
                 }
@@ -98,7 +123,8 @@
 
         loadVotes();
 
-        // A caller that passes no list, or an empty one, starts with two blank options.
+        // A caller that passes no list, an empty one, or one that could not be read, starts with
+        // two blank options.
         if (voteSelectors == null || voteSelectors.size() == 0) {
             if (voteSelectors == null) {
                 voteSelectors = new ArrayList<>();
